The health label misbehaves for entities with unusual health values. A mob with a large maximum health or absorption, such as 1024 max health, gets hundreds of hearts in hearts mode. They stack into a column many blocks tall. NaN health, which an entity can end up with, gives a broken label in every mode. A zero or negative scale setting also produces a degenerate label. Very large values can print wrong numbers in number mode.

The label should stay readable, or stay hidden, in all of these cases. Ordinary entities must look exactly as they do now.

Today render takes the three health values from the LivingHealthState duck and sanitises them lightly. maxHealth is floored with Math.max(..., 1f). health is clamped into [0, maxHealth] with class_3532.method_15363. Absorption is floored at 0 when showAbsorption is on. The result goes straight to one of three modes. Nothing checks whether the values are finite or how big they are.

Hearts mode suffers most. renderHearts turns maxHealth into healthHearts by rounding maxHealth / 2 up, and does the same for absorption. It then draws one slot per heart, ten to a row, and each row sits 9 units higher than the last. Take an entity with maxHealth 1024 and full health. That gives 512 slots and 52 rows, with row 51 at y = -12 - 51 * 9 = -471. At scale 1, one unit is 0.025 blocks, so the column rises almost twelve blocks above the label point. A modest mob with huge absorption does the same. Nothing caps the loop, so a truly absurd max health also means a huge number of quads every frame.

NaN is the other case. Math.max returns NaN when one argument is NaN, so the floor of 1 does not catch it. The clamp and every later comparison then work on NaN. In bar mode, health / maxHealth is NaN, so both `fillWidth > 0f` and `fillWidth < width` are false. Only the empty frame is drawn. In hearts mode the rounded counts come from an int-returning helper and are probably 0, so nothing shows at all. In number mode the text is probably some meaningless value. None of these tells the player anything. Infinite values are just as meaningless.

The scale setting feeds `0.025f * config.scale` into method_22905 with no check. At zero the label collapses to a point. A negative value mirrors it, and depending on culling it may draw from behind or not at all. A NaN scale poisons the whole matrix. The scale has to be a positive finite number.

Number mode formats its values with class_3532.method_15386, which returns an int. For values beyond the int range the printed number is probably saturated or wrapped, not a large positive count. This matters more once number mode becomes the home for very large values.

My approach has four parts. If max health or current health is not finite, render returns before anything is pushed, since there is nothing honest to show. A non-finite absorption only counts as zero, because the health part of the label is still meaningful. I keep absorption lazy so the getter is still only read when showAbsorption is on, as today. The scale check is a simple early return next to the other culls. The comment that says all early returns happen before method_22903 stays true, because both new returns sit above the push.

For the heart explosion I considered two other fixes. One is clamping the row count inside renderHearts and silently dropping the rest. The other is letting one heart stand for more than two points when the total is large. Both would misstate the entity's health with no sign of it, and the second changes what a heart means. Falling back to the number display keeps the values exact and uses a mode the file already has. So the HEARTS branch of the switch compares the slot count against MAX_HEART_ROWS * HEARTS_PER_ROW, which is 4 * 10 = 40. Up to that it calls renderHearts as before, and above it calls renderNumber with config.textColor. Four rows reach y = -12 - 3 * 9 = -39, under a block above the label, which is a reasonable readable limit.

The slot count lives in a small helper that mirrors how renderHearts rounds: ceil(maxHealth / 2) plus ceil(absorption / 2). I compute it in double so extreme finite floats cannot overflow an int sum before the comparison. renderHearts itself stays unchanged. Its inputs are now bounded because the caller only reaches it with at most 40 slots. I update its javadoc to say so, since the promise of endless upward rows is no longer true.

For number text I add a points helper that rounds up with Math.ceil and converts to long. For normal values it matches what method_15386 gives: 15.5 becomes 16, and 20 stays 20. For a value such as 3e9 it prints 3000000000 instead of an int-limited result. All three formatted values in renderNumber go through it. The `absorption > 0` condition and the text layout stay as they are.

Some examples. An entity with maxHealth 20, health 15 and absorption 4 has 10 + 2 = 12 slots, under the limit. It gets the same two rows of hearts as today, or "15/20 +4" in number mode. An entity with maxHealth 1024 at full health has 512 slots. Today that is 52 rows of hearts. Now hearts mode shows "1024/1024" instead. An entity whose health reads NaN currently gets an empty bar frame, nothing, or a bogus number, depending on mode. Now it gets no label.

The boundary needs care. maxHealth 80 with no absorption gives exactly 40 slots, and since the check is `<=` that is still four full rows of hearts. maxHealth 81 gives ceil(40.5) = 41 and switches to text. Absorption counts toward the same budget: maxHealth 20 with absorption 62 gives 10 + 31 = 41 and also switches. The onlyWhenDamaged check still runs after sanitising. With a NaN absorption treated as zero, a full-health entity is hidden there exactly as one with no absorption would be.

A test should pin the 40-slot boundary on both sides, the fallback when absorption alone pushes past it, and early returns for NaN and infinite max or current health. It should also check that a NaN absorption still renders the health part, that zero, negative and NaN scales draw nothing, and that points prints large values as positive longs while small ones match the old rounding.

@@ -25,6 +25,9 @@
 public final class HealthRenderer {
 
     private static final int HEARTS_PER_ROW = 10;
+    // Beyond this many rows the stacked hearts stop being readable, so hearts mode falls back to
+    // the number display.
+    private static final int MAX_HEART_ROWS = 4;
 
     private HealthRenderer() {}
 
@@ -57,11 +60,25 @@
         // 1024.
         if (state.field_53332 > maxDistSq) return;
 
+        // A zero, negative or non-finite scale would collapse, mirror or corrupt the label.
+        if (!(config.scale > 0f) || !Float.isFinite(config.scale)) return;
+
+        float rawMaxHealth = healthState.healthdisplay$getMaxHealth();
+        float rawHealth = healthState.healthdisplay$getHealth();
+        // NaN or infinite health has no meaningful display. Math.max returns NaN for a NaN input,
+        // so the floor below would not catch it.
+        if (!Float.isFinite(rawMaxHealth) || !Float.isFinite(rawHealth)) return;
+
         // The floor of 1 keeps health / maxHealth in renderBar finite. Health is then clamped into
         // [0, maxHealth].
-        float maxHealth = Math.max(healthState.healthdisplay$getMaxHealth(), 1f);
-        float health = class_3532.method_15363(healthState.healthdisplay$getHealth(), 0f, maxHealth);
-        float absorption = config.showAbsorption ? Math.max(healthState.healthdisplay$getAbsorption(), 0f) : 0f;
+        float maxHealth = Math.max(rawMaxHealth, 1f);
+        float health = class_3532.method_15363(rawHealth, 0f, maxHealth);
+        float absorption = 0f;
+        if (config.showAbsorption) {
+            float rawAbsorption = healthState.healthdisplay$getAbsorption();
+            // A NaN or infinite absorption counts as none instead of hiding the whole label.
+            if (Float.isFinite(rawAbsorption)) absorption = Math.max(rawAbsorption, 0f);
+        }
 
         // Only-when-damaged: hide if at full health and no absorption.
         if (config.onlyWhenDamaged && health >= maxHealth && absorption <= 0f) return;
@@ -86,7 +103,14 @@
 
         // Render the selected mode.
         switch (config.displayMode) {
-            case HEARTS -> renderHearts(matrices, vertexConsumers, light, health, maxHealth, absorption);
+            case HEARTS -> {
+                if (heartSlots(maxHealth, absorption) <= MAX_HEART_ROWS * HEARTS_PER_ROW) {
+                    renderHearts(matrices, vertexConsumers, light, health, maxHealth, absorption);
+                } else {
+                    // Too many rows to read; show the same values as text instead.
+                    renderNumber(matrices, vertexConsumers, light, health, maxHealth, absorption, config.textColor);
+                }
+            }
             case BAR -> renderBar(matrices, vertexConsumers, light, health, maxHealth, config.barColor);
             case NUMBER -> renderNumber(matrices, vertexConsumers, light, health, maxHealth, absorption, config.textColor);
         }
@@ -99,7 +123,8 @@
      *
      * <p>Each slot gets a container background; health slots show full or half hearts, and the
      * absorption slots after them show absorbing full or half hearts. Hearts wrap to additional
-     * rows after 10 (rows stack upward).</p>
+     * rows after 10 (rows stack upward). render only calls this for at most MAX_HEART_ROWS rows;
+     * larger totals are shown in number mode instead.</p>
      */
     private static void renderHearts(class_4587 matrices, class_4597 vc, int light,
                                       float health, float maxHealth, float absorption) {
@@ -168,6 +193,22 @@
     }
 
     /**
+     * Number of heart slots renderHearts would draw, computed in double so absurd values cannot
+     * overflow the count.
+     */
+    private static double heartSlots(float maxHealth, float absorption) {
+        return Math.ceil(maxHealth / 2.0) + Math.ceil(absorption / 2.0);
+    }
+
+    /**
+     * Rounds a health value up to whole points for display. Works in long so values beyond the
+     * int range still print as large positive numbers.
+     */
+    private static String points(float value) {
+        return Long.toString((long) Math.ceil(value));
+    }
+
+    /**
      * Looks the id up in the default namespace through method_52699.
      */
     private static class_1058 sprite(class_310 mc, String path) {
@@ -237,9 +278,9 @@
                                       float health, float maxHealth, float absorption, int textColor) {
         class_310 mc = class_310.method_1551();
         class_327 tr = mc.field_1772;
-        String text = class_3532.method_15386(health) + "/" + class_3532.method_15386(maxHealth);
+        String text = points(health) + "/" + points(maxHealth);
         // For example, health 15, max 20 and absorption 4 give "15/20 +4".
-        if (absorption > 0) text += " +" + class_3532.method_15386(absorption);
+        if (absorption > 0) text += " +" + points(absorption);
 
         float x = -tr.method_1727(text) / 2f;
         Matrix4f m = matrices.method_23760().method_23761();
